Large images are always recompressed before upload, even when the result is no smaller than the file the user picked. A big PNG is re-encoded losslessly and can come out larger. An image already within the pixel limits can also grow at quality 90. In both cases we upload more bytes than the original, and sometimes under a changed name and type. When recompression does not shrink an image, the original file should be sent unchanged, with its own name and type. Images that do shrink, and all other attachments, should behave exactly as they do today.

Today `getAttachmentPartEntry` makes a single decision up front. `isCompressionNeeded` opens the attachment's stream and takes `available()` as the file size. If that size is over `ATTACHMENT_SIZE_MAX` (600 × 1024 bytes), and the MIME type is a non-GIF image, the bitmap is loaded within 1080 by 1920. It is then compressed at quality 90 into a `ByteArrayOutputStream` and sent as a byte-array `RequestBody`, with the name rewritten by `toExtension`. Once that branch is taken, nothing ever checks whether the result is smaller than what we started with.

That matters because the compression step is not guaranteed to reduce anything. For PNG the quality argument is ignored, so the re-encode is lossless. A PNG that the original app stored with better filtering or palette settings can easily come back bigger. A JPEG that already fits within 1080 by 1920 is not downscaled at all. Re-encoding it at quality 90 may produce more bytes than the original if the original used a lower quality. In those cases we spend CPU and memory, lose a generation of quality, and upload more data than if we had sent the file untouched. Take `isCompressionNeeded` returning true for a 700 KiB screenshot that already has the target dimensions, and say the encoder writes 900 000 bytes. The part carries 900 000 bytes where 716 800 would have done.

The need is narrow: after compressing, compare the output length with the original size. If the output is not smaller, fall back to exactly what the else branch sends today. That means the display name as is, and an `AttachmentRequestBody` streaming the content. The original type then comes from `AttachmentRequestBody` rather than from the `mimeType` computed here. This keeps the rule "send whichever is smaller" without touching any other path.

To compare, the lambda needs the original size. `isCompressionNeeded` already computes that number and throws it away after the threshold test. So I turn it into `getFileSize`, which returns the number itself. `getAttachmentPartEntry` holds the result in a final local `originalSize`, and the threshold test moves into the `if` condition as `originalSize > ATTACHMENT_SIZE_MAX`. The stream is still opened exactly once per attachment. The call still happens on the same path, before the image check, as `isCompressionNeeded` did as the first operand. Reading the size again inside the lambda would open the content a second time for no gain, so I reuse the value.

The unreadable case needs care. The present code starts `fileSize` at `Integer.MAX_VALUE` so that a stream that cannot be opened or read counts as too large. I keep that value but give it a name, `FILE_SIZE_UNKNOWN`, documented next to `ATTACHMENT_SIZE_MAX`. The sentinel now serves two roles and deserves to say so. It still exceeds the threshold, so unreadable images are still compressed. And since a `ByteArrayOutputStream` cannot hold `Integer.MAX_VALUE` bytes, `stream.size() >= originalSize` is never true for an unknown size. Those images always send the compressed output, as today. Without this, an unknown size could not safely take part in the comparison.

The check goes right after the `bitmap.compress(...)` success test and before `stream.toByteArray()` and `RequestBody.create`. That way the losing case never copies the buffer into a body that would be thrown away. The comparison is `>=`. An output of equal size gains nothing and would only rename the file and drop quality, so the original wins ties. A failed compress still throws `ImageCompressionException` before the check, and a null bitmap still throws `ImageSerializationException`. The toasts in `sendCompressedAttachments` therefore fire exactly as before.

The else branch and the new fallback must build the same thing. I pull the construction into one private helper, `createOriginalEntry(context, attachment)`, and use it in both places. That also keeps a later change to how originals are wrapped from silently diverging between the two. `context` is a final parameter that the lambda can capture, so calling the helper from inside `map` needs no new plumbing. The helper returns an `AttachmentPartEntry`, which is what the lambda returns in the compressed case. So `map` still yields `Observable<AttachmentPartEntry>` and `concatMap` and `toList` are unaffected.

I considered two other approaches. One is lowering the quality in a loop until the output beats the original. That is a larger behaviour change, with more CPU per image and visibly worse pictures, and it still cannot help lossless PNG. The other is skipping compression for PNG entirely by MIME type. That would also forgo the real savings when a huge PNG is downscaled from, say, 4000 pixels wide to 1080. Comparing actual bytes after the fact covers every format with one rule, and it uses a number we already have.

Take two examples. A 2 MB JPEG photo of 4000 by 3000 named "photo.jpg" is over the threshold, is loaded within the limits and compresses well below 2 MB. `stream.size() < originalSize`, so it is sent exactly as today: compressed bytes, type "image/jpeg", name "photo.jpg". A 700 KiB "shot.png" (716 800 by `available()`) re-encoded at 900 000 bytes now gives `900000 >= 716800`. It is sent through `createOriginalEntry` as the untouched stream under "shot.png". Before, it went out as the 900 000-byte array. A BMP that somehow re-encodes larger as JPEG would now keep "photo.bmp" and its own type instead of becoming "photo.jpg". That is the intended consequence of sending the original, and the header comment must say so.

One edge deserves an honest note. The size comes from `available()`, which the existing code already trusts as the file size, and the comparison leans on it further. If a content provider reports fewer bytes than the real length, we could fall back to an original that is actually larger than the compressed output. The threshold test has always carried the same assumption, and the alternative is draining the whole stream to count bytes. I accept the existing trust rather than add a second full read of every large attachment.

The comments need attention. The file header states that oversized non-GIF images are recompressed and renamed, which becomes false without a qualifier. I add that they are sent as is when recompression is no smaller. The doc on the old `isCompressionNeeded` describes a boolean decision. It becomes a description of a size reader serving both the threshold and the comparison. The inline note about starting at `Integer.MAX_VALUE` now refers to the named sentinel. The comments about the `photo.bmp` rename and JPEG types remain true because they sit on the compressed path, which is only reached when the output is smaller. I log the fallback with `AppLog.i`, matching the "Sending compressed image" and "Sending original attachment" lines that already mark each path.

Nothing visible to callers changes in signature. `sendCompressedAttachments(getContext(), content.getContent(), attachments, sendCallback)` in the chat input keeps compiling and still receives one part per attachment, in input order. `toAttachmentParts` names those parts `file0`, `file1` and so on. The only difference is the bytes, name and type of a part whose recompression did not help.

A test, most likely under Robolectric since the code uses `Bitmap` and `ContentResolver`, should pin these cases. First, an oversized image whose compressed output is smaller still yields a byte-array body with the new extension. Second, an oversized image whose output is equal to or larger than `available()` yields an `AttachmentRequestBody` with the original display name. Third, an unreadable stream still goes through compression. Fourth, a failed `compress` still raises the compression error path rather than falling back. The first two can be told apart through `toAttachmentParts` by checking each part's body class and file name.

Taken together the work is small and contained. There is one new constant, the size reader returning a number instead of a verdict, one comparison in the lambda and one shared helper for originals. Every other branch and message stays as it is.

@@ -2,7 +2,9 @@
  * Turns a list of attachments into multipart form parts and hands them, with the message text, to
  * a callback supplied by the caller. Each attachment becomes one part, in input order. Non-GIF
  * images over 600 KiB are decoded, recompressed at quality 90 and renamed to the new format's
- * extension; everything else is streamed unchanged through AttachmentRequestBody. Failures are
+ * extension, unless the recompressed bytes are no fewer than the original file's, in which case
+ * the original is sent as is; everything else is streamed unchanged through
+ * AttachmentRequestBody. Failures are
  * logged, and image decoding or compression errors also show a toast, instead of invoking the
  * callback.
  */
@@ -43,6 +45,12 @@
 
 
   private static final int ATTACHMENT_SIZE_MAX = 600 * 1024;
+
+  /**
+   * Reported for attachments whose size cannot be read. It exceeds ATTACHMENT_SIZE_MAX, so such
+   * images are still compressed, and any compressed output counts as smaller than the original.
+   */
+  private static final int FILE_SIZE_UNKNOWN = Integer.MAX_VALUE;
 
   private static final int MAX_PX_SIZE_OF_IMAGE_W = 1080;
   private static final int MAX_PX_SIZE_OF_IMAGE_H = 1920;
@@ -86,9 +94,10 @@
                                                                 final Attachment attachment) {
 
     final String mimeType = getMimeType(attachment, context.getContentResolver());
+    final int originalSize = getFileSize(context.getContentResolver(), attachment);
 
     // GIFs and non-images are always sent as originals, whatever their size.
-    if (isCompressionNeeded(context.getContentResolver(), attachment) && MimeType.isImage(mimeType) && !mimeType.contains("gif")) {
+    if (originalSize > ATTACHMENT_SIZE_MAX && MimeType.isImage(mimeType) && !mimeType.contains("gif")) {
 
       AppLog.i("Sending compressed image");
 
@@ -125,6 +134,13 @@
               throw new ImageCompressionException();
             }
 
+            // Re-encoding does not always pay off: PNG stays lossless, and an image already within
+            // the pixel limits may come out larger. Keep the original file, name and type then.
+            if (stream.size() >= originalSize) {
+              AppLog.i("Compressed image is not smaller than original, sending original attachment");
+              return createOriginalEntry(context, attachment);
+            }
+
             // JPEG output always gets image/jpeg, because the original type may name another
             // format. PNG and WEBP keep the original type string.
             final RequestBody attachmentBody = RequestBody.create(MediaType.parse(compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : mimeType), stream.toByteArray());
@@ -135,19 +151,28 @@
 
     } else {
       AppLog.i("Sending original attachment");
-      return Observable.just(new AttachmentPartEntry(attachment.getDisplayName(), new AttachmentRequestBody(context.getContentResolver(), attachment)));
-    }
-
-  }
-
-  /**
-   * Helper that uses the defined size to return whether compression for this attachment is needed.
-   */
-  private static boolean isCompressionNeeded(ContentResolver contentResolver, Attachment attachment) {
-
-    // Starts at Integer.MAX_VALUE so a stream that cannot be opened or read counts as too large.
+      return Observable.just(createOriginalEntry(context, attachment));
+    }
+
+  }
+
+  /**
+   * Wraps the attachment unchanged, under its own display name, streamed through
+   * AttachmentRequestBody.
+   */
+  private static AttachmentPartEntry createOriginalEntry(final Context context, final Attachment attachment) {
+    return new AttachmentPartEntry(attachment.getDisplayName(), new AttachmentRequestBody(context.getContentResolver(), attachment));
+  }
+
+  /**
+   * Helper that reads the size of the attachment, used both to decide whether compression is
+   * needed and whether the compressed output is worth sending.
+   */
+  private static int getFileSize(ContentResolver contentResolver, Attachment attachment) {
+
+    // Starts at FILE_SIZE_UNKNOWN so a stream that cannot be opened or read counts as too large.
     // available() gives the bytes readable without blocking, which is taken here as the file size.
-    int fileSize = Integer.MAX_VALUE;
+    int fileSize = FILE_SIZE_UNKNOWN;
     InputStream inputStream = null;
 
     try {
@@ -159,7 +184,7 @@
       AppLog.e("Could not read file size", e);
     }
 
-    return fileSize > ATTACHMENT_SIZE_MAX;
+    return fileSize;
   }
 
   /**
